Picking a trade from the selection dialog is more awkward than it should be. The only hook is a raw list item-click listener, so every caller has to pull the row out of the adapter view and cast it back to a trade. It then has to remember to close the dialog itself, and forgetting leaves the dialog open after a pick. The dialog should be able to hand the chosen trade straight to the caller and close itself by default. Callers that need it to stay open should be able to say so. The existing item-click listener must keep working as it does today.

Today the dialog has two steps. addItems stores the trade array, and setTradeAdapter builds a TradeAdapter from whatever array is stored at that moment and puts it on lvSelect. The only way to react to a pick is setOnItemClickListener, which passes an AdapterView.OnItemClickListener straight through to the list. The dialog never knows which trade was tapped, and it never closes itself. Callers probably do what the existing test does: call parent.getItemAtPosition(position) and cast the result to a trade. That only works if TradeAdapter.getItem returns the trade object, which still has to be checked for each adapter.

The dialog already holds everything it needs to answer "which trade was picked". The row position indexes the array that was handed to TradeAdapter. The cleanest addition is a small listener interface, nested in the dialog, that receives the XcfcTrade and its position. It comes with a setter that installs an item-click listener on lvSelect to do the lookup, plus a switch that controls whether the pick also dismisses the dialog. Dismissing is the default for the new path, because closing after a choice is what almost every single-choice dialog wants.

I look the trade up in the dialog's own array rather than through parent.getItemAtPosition. The return type of TradeAdapter.getItem is something I would otherwise be guessing at, and indexing the array avoids depending on it. There is one catch. addItems only replaces the stored reference, and the adapter is built from the array held at setTradeAdapter time. If a caller called addItems again without rebinding, indexing xcfcTrades would report a trade that is not on screen. So setTradeAdapter also records the array it bound in a separate field, boundTrades, and the click lookup uses that field. A pick then always matches the visible row. I also update the addItems comment to say so.

Both paths share one slot on the list, because ListView holds a single item-click listener. Calling setOnItemClickListener after setOnTradeSelectedListener replaces the trade listener, and the reverse is also true. I document that on both methods rather than trying to chain them, since chaining would change what setOnItemClickListener does today. Passing null to the new setter clears the list's listener, just as passing null to the old one already does. The old setter's body does not change, so the existing test, which taps and reads getItemAtPosition, behaves exactly as before.

The listener that is installed captures the caller's listener directly, so no extra field is needed for it. Only the dismiss flag and boundTrades are read at click time. That means setDismissOnSelect can be called before or after the listener is set, and a change takes effect on the next tap. The flag does nothing for the plain item-click path, because that path never consults it.

On a tap, the dialog dismisses first and only then calls the caller. This ordering lets the callback open another dialog or start a screen without the old dialog still sitting on top. dismiss() on a Dialog is safe even if it is not showing, so there is nothing to guard there.

The edge cases are positions that do not index the bound array. Before setTradeAdapter has ever run, boundTrades is null and the list has no adapter, so no clicks arrive anyway. The null check only protects against someone firing a click programmatically. The bounds check covers a position that is negative or at or past boundTrades.length. In both cases the tap is ignored rather than throwing ArrayIndexOutOfBoundsException from inside the list's click handling.

Take three trades, bound with addItems and then setTradeAdapter, and a tap on row 1. Today the caller's listener runs with position 1 and must resolve the row itself, and the dialog stays open. With the new listener set, the caller receives trades[1] and position 1, and the dialog is dismissed beforehand. With setDismissOnSelect(false) it receives the same values and the dialog stays showing. Now suppose the caller binds arrays A, then calls addItems(B) without rebinding, then taps row 0. The list still shows A, and the new listener reports A[0], not B[0]. A tap reported at position 5 with three bound trades is silently dropped.

A test should show, inflate and bind three trades, then set the new listener and perform a click on position 1. It should assert that the delivered trade is the same instance as trades[1], that the position is 1, and that isShowing() is false afterwards. A second case should disable dismissal and assert the dialog is still showing. A third should set the trade listener, then a plain item-click listener, and check that only the latter fires, which pins down the replacement rule. The class comment at the top also has to mention the new way of handling picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing trades for the user to pick from, built on the district-selection layout
  * with a height-limited list. Callers pass the trades with addItems, then call setTradeAdapter to
- * bind them, and handle picks through setOnItemClickListener.
+ * bind them, and handle picks through setOnItemClickListener, or through setOnTradeSelectedListener
+ * to receive the picked trade directly (the dialog then closes itself unless told otherwise).
  */
 package com.ixvenor.grande.views;
 
@@ -24,6 +25,9 @@
     private TradeAdapter tradeAdapter;
     public MaxHeightListView lvSelect;
     private XcfcTrade[] xcfcTrades;
+    // The array the current adapter was built from; picks are resolved against it.
+    private XcfcTrade[] boundTrades;
+    private boolean dismissOnSelect = true;
 
 
     public SelectedTradeDialog(Context context) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Only stores the array reference; nothing is shown until setTradeAdapter is called.
+     * Only stores the array reference; nothing is shown until setTradeAdapter is called, and picks
+     * keep resolving against the previously bound array until then.
      */
     public void addItems(XcfcTrade[] xcfcTrades){
         this.xcfcTrades = xcfcTrades;
@@ -71,9 +76,49 @@
         tradeAdapter = new TradeAdapter(context,xcfcTrades,"");
         tradeAdapter.notifyDataSetChanged();
         lvSelect.setAdapter(tradeAdapter);
+        boundTrades = xcfcTrades;
     }
 
+    /**
+     * Replaces any listener installed through setOnTradeSelectedListener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         lvSelect.setOnItemClickListener(listener);
     }
+
+    /**
+     * Delivers the tapped trade itself, taken from the array bound by the last setTradeAdapter
+     * call. Replaces any listener set through setOnItemClickListener; passing null clears it.
+     */
+    public void setOnTradeSelectedListener(final OnTradeSelectedListener listener){
+        if (listener == null) {
+            lvSelect.setOnItemClickListener(null);
+            return;
+        }
+        lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (boundTrades == null || position < 0 || position >= boundTrades.length) {
+                    return;
+                }
+                XcfcTrade trade = boundTrades[position];
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                listener.onTradeSelected(trade, position);
+            }
+        });
+    }
+
+    /**
+     * Whether a pick reported through setOnTradeSelectedListener also closes the dialog.
+     * Defaults to true; has no effect on a plain setOnItemClickListener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public interface OnTradeSelectedListener {
+        void onTradeSelected(XcfcTrade trade, int position);
+    }
 }
